The status-check test relies on the splash screen having scheduled a daily alarm that starts the status service, but nothing checks that the alarm repeats daily. A one-shot alarm would pass today, and the app would stop rechecking after the first day. When no service alarm exists at all, the test dies with a NullPointerException rather than a readable assertion failure, which the test's own comment admits. A separate case should confirm the first launch schedules the check to repeat every day. A missing alarm should fail with a clear message in every test that needs it.

The second test does several things in a row. It launches the splash and expects the timeline. It walks the scheduled alarms on the shadow alarm manager and keeps the last one whose PendingIntent targets a service. It builds that service from the saved intent, lets the reply settle, reads "app_status" from DataUtil and launches again. The comment beside the loop says the alarm is "the daily alarm that starts the check", but nothing in the test looks at how the alarm is scheduled. The only thing asserted about it is that its intent names CheckApplicationStatusServiceManager.

That leaves two gaps. First, the daily part is taken on trust. If the splash ever switched to a one-shot alarm, the check would run once and never again, yet every assertion here would still hold. The service still starts, still stores the refusal, and the next launch is still blocked. Second, the loop leaves `check` null when no alarm targets a service. The next line then calls `check.getComponent()` and throws a NullPointerException. The comment in the loop says this outright: it "throws instead of failing cleanly". A reader of a red build gets a stack trace into the test body instead of a sentence that says what is missing.

I want one piece of code that finds the status-check alarm and fails with a message when there is none, and both tests should go through it. A private helper beside `launch()` fits, because `launch()` is already how this class shares setup between launches. The helper returns the whole ScheduledAlarm, not just the saved intent. The new case needs the alarm's interval, while the existing test only needs the intent, and it can get that from `shadowOf(alarm.operation).getSavedIntent()` exactly as the loop does now. The selection rule stays the same: the last alarm whose operation is a service wins. That keeps the existing test's behaviour identical wherever it passes today.

One alternative is to bolt an interval assertion onto the existing refusal test. That test already mixes two launches, a service start and a stored-value check, and its header warns that step order matters. A scheduling failure there would be reported under a name about refusals and blocking, which is misleading. A separate test named for the schedule keeps each failure readable. The existing test keeps its own job, reusing only the lookup.

For the interval I read the public `interval` field on the ScheduledAlarm. The file already reads `alarm.operation` as a field, so the Robolectric version in use exposes the fields directly. I compare it with `AlarmManager.INTERVAL_DAY`. The existing comment calls the alarm daily, and that constant is how the platform spells a day for repeating alarms. If the splash uses an inexact repeating alarm with that interval, or an exact repeating one, the field holds the interval either way, so the assertion doesn't care which. It only rules out a non-repeating alarm or a different period.

Take two examples. Suppose the splash sets a repeating alarm with INTERVAL_DAY. Today the lookup yields the service intent and the class-name assertion passes. With the new lines the new test also sees an interval of 86400000 and passes. Now suppose the splash sets a one-shot alarm. Today nothing notices. Under the new test the interval is 0, and the assertion reports expected 86400000 but was 0. Third case: suppose no service alarm is scheduled at all. Today the second test throws a NullPointerException at `check.getComponent()`. With the helper, both tests stop at assertNotNull with the message that the splash scheduled no alarm that starts a service.

This needs `assertNotNull` added to the static imports beside the existing assertions. ShadowAlarmManager, AlarmManager and Context are already imported. The loop comment in the refusal test goes away, because the behaviour it describes no longer exists. The helper's Javadoc says what it now does instead. The file's header comment lists the paths the class covers, so it should also mention that the first launch schedules the check to repeat daily. Otherwise the header undersells the class.

Edge cases are limited. The helper may find more than one service alarm. It keeps the last, as the loop did, so nothing changes there, and I don't assert a count. Nothing in these lines says whether the splash replaces or adds to an earlier alarm on a second launch. The new test launches only once, so it makes no claim about repeat scheduling. It also doesn't start the service or read DataUtil, so it stays independent of whatever the check's reply contains.

The new test also checks again that the saved intent names CheckApplicationStatusServiceManager. An alarm that repeats daily but starts some other service should not satisfy a test about the status-check schedule. That assertion is the same one the refusal test keeps. Its position before the interval check matters: when both are wrong, the reported failure names the wrong target, which is the more basic fault.

Nothing outside this class changes, and no assertion is loosened. The refusal test still asserts the timeline first, the service class, "unpaid" under "app_status" and the block screen, in the same order. Only the way it finds the alarm moves into the shared helper. The block-screen test is untouched. The new test pins down two things: a first launch from an empty state reaches the timeline, and it leaves behind a service alarm for the status check that repeats once a day.

@@ -3,12 +3,14 @@
  * behind its info text, then the path where the splash screen's scheduled status check runs,
  * stores the refusal under "app_status" through DataUtil, and the next launch lands on the block
  * screen instead of the timeline. The second test calls launch twice, before and after the check,
- * so the order of its steps matters.
+ * so the order of its steps matters. A third test checks that the first launch schedules that
+ * status check to repeat once a day.
  */
 package com.zna.android.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,20 @@
         return Servers.next(splash).getComponent().getClassName();
     }
 
+    /**
+     * Returns the last scheduled alarm whose PendingIntent targets a service, and fails with a
+     * message when there is none, so a missing alarm reads as a failed assertion rather than a
+     * NullPointerException further on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm statusCheckAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isService()) found = alarm;
+        }
+        assertNotNull("the splash scheduled no alarm that starts a service", found);
+        return found;
+    }
+
     @Test
     public void blockScreenShowsItsTextAndTheInfoTextStartsAnEmail() throws Exception {
         BlockApplicationActivity block = Servers.start(BlockApplicationActivity.class, new Intent(app, BlockApplicationActivity.class));
@@ -71,18 +87,25 @@
     }
 
     @Test
+    public void firstLaunchSchedulesTheStatusCheckDaily() throws Exception {
+        // With nothing stored yet the first launch reaches the timeline and leaves the alarm behind.
+        assertEquals(IslamicTimelineActivity.class.getName(), launch());
+        ShadowAlarmManager.ScheduledAlarm alarm = statusCheckAlarm();
+        // The alarm must start the status check itself, not some other service.
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CheckApplicationStatusServiceManager.class.getName(), check.getComponent().getClassName());
+        // A one-shot alarm would check only once; the check is meant to repeat every day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void statusCheckStoresTheRefusalAndTheNextLaunchIsBlocked() throws Exception {
         // With nothing stored yet the first launch must reach the timeline, and it is this launch
         // that schedules the alarm read below.
         assertEquals(IslamicTimelineActivity.class.getName(), launch());
         // the splash set the daily alarm that starts the check; Robolectric runs no service an
         // alarm starts, so it is started here as the system would, with the alarm's intent
-        Intent check = null;
-        // The loop keeps the last alarm whose PendingIntent targets a service; if there is none,
-        // check stays null and the assertion below throws instead of failing cleanly.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isService()) check = shadowOf(alarm.operation).getSavedIntent();
-        }
+        Intent check = shadowOf(statusCheckAlarm().operation).getSavedIntent();
         assertEquals(CheckApplicationStatusServiceManager.class.getName(), check.getComponent().getClassName());
         // Flags 0 and start id 1, as for a service's first start.
         Robolectric.buildService(CheckApplicationStatusServiceManager.class, check).create().startCommand(0, 1);
